Loading the public-transport node data in the background gives callers no way to learn when it has finished. The only options today are polling the node state or reading the cache at some arbitrary later moment. A second request made while a load is already running is simply dropped with a warning, so that caller is never told anything. Callers should be able to ask to be notified when the background node load completes, including when their request joins a load that is already running, and should be able to withdraw that request, for example when a screen is closed.

The asynchronous node load works like this now. NodeLoadAsync checks mNodeState. If it is Processing, the method logs "state already Processing " and returns. Otherwise it starts an AsyncTask on the thread pool. onPreExecute sets the state to Processing. doInBackground calls NodeLoad and returns whether the result was non-null. onPostExecute logs the result and resets the state to None. The data itself ends up in mNode. Callers read it through NodeCache and check progress through NodeState. From the call sites I know of, the node data manager wraps these three calls plus the synchronous NodeLoad, so any code that wants to act on freshly loaded nodes has to poll.

The weak spot is the handoff at the end of the task. onPostExecute is the natural point where the data is ready and we are back on the main thread, but it tells nobody. The early-return branch is worse. A caller that asks for a load while one is in progress gets nothing back at all, not even a sign that its request was merged into the running one. Starting a second task there would be wrong, because the guard exists to avoid two parallel fetches that overwrite mNodeHash and mNode. The caller still deserves to hear when the running fetch completes.

I want a completion callback that belongs to this class's own node-loading job. I will add a small nested interface, NodeLoadListener, with one method, onNodeLoadFinished(boolean result, ArrayList<RMNode> nodes). I will add a two-argument NodeLoadAsync(context, listener). The existing one-argument NodeLoadAsync(context) keeps its exact behaviour by delegating with a null listener, so the current caller compiles and behaves as before. A null listener is never registered, and with no listeners the post-execute loop does nothing.

The core of the design is a list of pending listeners, mNodeListeners, rather than a single listener bound to one task. The listener is added to the list before the Processing check. That way a caller whose request hits the early return is still queued and gets notified when the task already in flight finishes. The warning log and the early return stay. The behaviour changes only in that the second caller is now told about the result instead of being ignored. I update the comment on that branch so it says exactly this, since "skips the call" would otherwise understate what happens.

An alternative is to capture the listener in the anonymous AsyncTask and call it only from that task's onPostExecute. That handles the first caller but still drops everyone who arrives while the task runs, which is the case I most want to fix. Another alternative is to start a fresh task for every caller that brings a listener. That defeats the Processing guard and could run NodeLoad twice in parallel against the same cache fields. A shared queue drained at the end of the single running task avoids both problems.

In onPostExecute the state is still reset to None first, exactly as now. Then I copy mNodeListeners into a local list, clear the field, and call each listener with the boolean result and mNode. The copy-then-clear order matters. A listener may react by calling NodeLoadAsync again, for example to retry after an empty list. The state is already None at that point, so that call starts a new task. Its listener lands in the cleared field and belongs to the new task, not the one being finished, and the loop never iterates a list that is changing under it.

The boolean passed to listeners comes from res. AsyncTask hands the Boolean from doInBackground to onPostExecute, but I treat a null defensively and map it to false. The existing comment says the result only records whether NodeLoad returned a list. The comment in NodeLoad says the loader gives an empty list on failure. So in practice result is probably true even when the fetch failed, and listeners should judge success by whether nodes is non-empty. I pass mNode rather than making listeners call NodeCache. AsyncTask guarantees that what doInBackground wrote into mNode is visible in onPostExecute, so the list handed over is the freshly loaded or cached one.

Threading deserves care. An ArrayList is not thread-safe. The list is touched in NodeLoadAsync, in onPostExecute, and in the new removal method. onPostExecute always runs on the main thread. executeOnExecutor must be called from the main thread, which makes onPreExecute run synchronously there too. So NodeLoadAsync is probably always called on the main thread already. I note on the field that it is only touched on that thread, instead of adding synchronisation that nothing else in the class uses. The same synchronous onPreExecute also means there is no gap where a second NodeLoadAsync could slip past the Processing check before the state flips.

Registering the same listener twice while a load runs would lead to a double notification. I guard the add with contains, so an object that calls NodeLoadAsync repeatedly with itself is told once per completed task. Listeners are identified by the interface's equals, which for ordinary implementations is identity.

Holding listeners in a singleton that outlives screens risks keeping a destroyed activity or fragment alive until the task ends, and then calling into it. So the feature needs a way to withdraw. I add a public NodeLoadRemoveListener(listener) that removes the listener from the pending list. Removing one that is not registered is harmless because ArrayList.remove just returns false. After onPostExecute has run the list is already empty, so removal is only meaningful while a load is in progress, which is exactly when it is needed.

Here is an example. A screen calls NodeLoadAsync(ctx, a) while the state is None, and a second component calls NodeLoadAsync(ctx, b) a moment later. Today the first call starts a task, and the second call logs the warning and returns. Nobody hears about completion, and both have to poll NodeState until it shows None. With the new code the list holds a, and then a and b. The second call still logs the warning and starts no task. When the task finishes, the state becomes None, and a and b each receive one onNodeLoadFinished(true, mNode) with the same list instance. The list is empty again afterwards.

Another example is a plain NodeLoadAsync(ctx) call. Today it starts a task or logs and returns, depending on the state. With the new code it delegates with null, nothing is queued, and the task runs and resets the state exactly as before. The loop in onPostExecute only notifies listeners queued by other two-argument calls, if there are any. NodeState and NodeCache are unchanged.

Beyond the method bodies, the class-level comment at the top says NodeLoadAsync records progress in a state field. I extend it to say that it also notifies queued listeners when the task ends, so the description of the class stays true. The comment on mNodeState remains accurate and needs no change.

A test should check several things. A single listener is called once, on completion, with the cached list and the state already None. A listener passed while the state is Processing gets no new task but is notified when the running one ends. Passing the same listener twice during one load yields one call. A removed listener is not called. A listener that calls NodeLoadAsync from inside the callback starts a fresh load and is notified again only when that second task finishes. The one-argument call should still leave the state cycling from Processing back to None with no callbacks involved.

@@ -6,7 +6,7 @@
  * stored hash so the next call retries. Suggest calls go straight to the loader with no caching.
  * The translation lookups read the table filled by TranslateLoad and return their input unchanged
  * until a table exists. NodeLoadAsync runs NodeLoad on a thread pool and records progress in a
- * state field.
+ * state field; listeners passed to it are queued and told the outcome once the running task ends.
  */
 package jp.draralor.kikaku.jorudanstyle.common.suggest;
 
@@ -45,6 +45,19 @@
     }
 
     private JDSSuggestAPIDataManager() {
+    }
+
+    /**
+     * 公共乗り物ノード非同期読み込みの完了通知
+     */
+    public interface NodeLoadListener {
+        /**
+         * Called on the main thread once the asynchronous node load has finished.
+         *
+         * @param result true if NodeLoad returned a list (an empty list still counts)
+         * @param nodes  the cached node list after the load, possibly null or empty
+         */
+        void onNodeLoadFinished(boolean result, ArrayList<RMNode> nodes);
     }
 
     // 駅/施設/空港に利用
@@ -404,8 +417,23 @@
      * @param context URLを取得するのに使用
      */
     public void NodeLoadAsync(final Context context) {
-        LogManager.d("");
-        // Skips the call while a previous task has not yet reached onPostExecute.
+        NodeLoadAsync(context, null);
+    }
+
+    /**
+     * 公共乗り物ノード非同期データの取得(完了通知付き)
+     * 読み込み中に呼ばれた場合は、実行中の読み込みの完了時に通知する
+     *
+     * @param context  URLを取得するのに使用
+     * @param listener 完了通知先 (nullの場合は通知しない)
+     */
+    public void NodeLoadAsync(final Context context, final NodeLoadListener listener) {
+        LogManager.d("");
+        if (listener != null && !mNodeListeners.contains(listener)) {
+            mNodeListeners.add(listener);
+        }
+        // Skips starting a new task while a previous task has not yet reached onPostExecute; a
+        // listener given here is still notified when that running task finishes.
         if (mNodeState == CommonUtil.State.Processing) {
             LogManager.w("state already Processing ");
             return;
@@ -432,12 +460,31 @@
                 // Reset whether or not the load succeeded, so a failed load can be retried with
                 // another call.
                 mNodeState = CommonUtil.State.None;
+
+                // Listeners are taken out before notifying, so a listener that calls
+                // NodeLoadAsync again is registered for the next task instead of this one.
+                ArrayList<NodeLoadListener> listeners = new ArrayList<>(mNodeListeners);
+                mNodeListeners.clear();
+                boolean result = res != null && res;
+                for (NodeLoadListener l : listeners) {
+                    l.onNodeLoadFinished(result, mNode);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);    // 並列実行を行う
     }
 
     public CommonUtil.State NodeState() {
         return mNodeState;
+    }
+
+    /**
+     * 完了通知の登録解除
+     * 画面破棄時などに呼び出し、実行中の読み込みから通知されないようにする
+     *
+     * @param listener 登録解除する通知先
+     */
+    public void NodeLoadRemoveListener(NodeLoadListener listener) {
+        mNodeListeners.remove(listener);
     }
 
     /**
@@ -485,5 +532,10 @@
      * Processing while NodeLoadAsync's task runs, None before and after.
      */
     private CommonUtil.State mNodeState = CommonUtil.State.None;
+    /**
+     * Listeners waiting for the running NodeLoadAsync task. Only touched where NodeLoadAsync is
+     * called and in onPostExecute, both expected to run on the main thread.
+     */
+    private ArrayList<NodeLoadListener> mNodeListeners = new ArrayList<>();
 
 }
